The fragment reaches its host activity's intent in two separate places: once to work out the playlist id and once to seed the view model's menu. Both rebuild the same null-safe chain by hand. I want a single way of reaching that intent, with no change in behaviour.

Right now getPlaylistId and the first-load branch of onCreateView each start with Optional.ofNullable(getActivity()).map(Activity::getIntent). They then apply their own extractor: ExtractMenuFromIntentAlt plus MenuToId for the id, and ExtractMenuFromIntent for the menu stored in viewModel.menu. The step that reaches the intent is the same in both. Because it is copied, the two could drift apart. If one ever changed how the intent is reached, for example to use requireActivity or a different source, the playlist id that VoicePlaylistTask compares against could stop agreeing with the menu the view model loaded.

I plan to add a small private method that returns the host activity's intent as an Optional<Intent>. Both call sites will then start from it and keep their own extractors. I am not trying to merge the two extractors, even though they look related. The id comes from ExtractMenuFromIntentAlt and the menu from ExtractMenuFromIntent, and I cannot assume they read the same thing. I am also not deriving the id from viewModel.menu, because getPlaylistId is called from VoicePlaylistTask and from onViewCreated for the adapter's keyword, so that would change what callers get. The method stays private, and getPlaylistId keeps its public signature.

The edge cases stay as they are. With no activity, getActivity() is null, the Optional is empty, getPlaylistId returns 0L and the menu is set to null. The existing comment already says a missing menu stores null so the next view creation retries, and that remains true. With an activity whose intent carries a menu with id 12, both the present and the new chain give 12, and the same menu is set. The only other change needed is an import for android.content.Intent, so the helper can name its return type. A test should check that getPlaylistId returns 0 when the fragment is detached and returns the menu's id when it is attached. It should also check that the first view creation still sets viewModel.menu from the intent.

@@ -9,6 +9,7 @@
 package cn.seltador.ease.ui.topmenu;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +71,16 @@
     public long getPlaylistId() {
         // Each step may come up empty: a null at any step, such as no activity or no menu in the
         // intent, ends in 0.
-        return Optional.ofNullable(getActivity()).map(Activity::getIntent)
-                .map(ExtractMenuFromIntentAlt.instance).map(MenuToId.instance).orElse(0L);
+        return activityIntent().map(ExtractMenuFromIntentAlt.instance).map(MenuToId.instance)
+                .orElse(0L);
+    }
+
+    /**
+     * The host activity's intent, empty when the fragment has no activity or the activity has no
+     * intent.
+     */
+    private Optional<Intent> activityIntent() {
+        return Optional.ofNullable(getActivity()).map(Activity::getIntent);
     }
 
     @Override
@@ -83,8 +92,8 @@
         if (viewModel.menu.getValue() == null) {
             // A missing menu stores null, so the check above stays true and the next view creation
             // tries the intent again.
-            viewModel.menu.setValue(Optional.ofNullable(getActivity()).map(Activity::getIntent)
-                    .map(ExtractMenuFromIntent.instance).orElse(null));
+            viewModel.menu.setValue(activityIntent().map(ExtractMenuFromIntent.instance)
+                    .orElse(null));
             viewModel.refreshMenuContents();
         }
         View view = inflater.inflate(R.layout.fragment_vellalor, container, false);
